Tidy up how receipt rows are filled in ReceiptItemAdapter. Today the rule for showing a text, or blanking it when empty, is written out twice, once for the title and once for the value. The row holder takes a position it ignores, is tied to the adapter instance for no reason, and exposes its views through static accessors that take a holder as argument. The adapter also stores a context it never uses. We want the rule stated once and the leftovers gone, so later changes to rows stay consistent. Rows must look exactly as they do now, and constructing the adapter must not change.

The part of getView that fills a row is two copies of the same decision. For the title it asks StringUtils.isNotEmpty, sets the title if the answer is yes and sets an empty string otherwise; for the value it does the same with the other text view. Only the getter and the view differ. The empty branch matters, because a recycled row still carries the text of the item it showed before, yet that rule has to be kept right in two places, and a third text in the row would invite a third copy.

The holder makes this harder to read than it needs to be. ReceiptViewHolder.getNameText(viewHolder) is a static method that takes the holder and returns its field, so each line of getView names the class, passes the instance and then calls setText on the result. An ordinary instance method does this more directly. The holder already owns both text views, so it is the natural place to put an item's title and value into them, and getView can be left with finding or creating the holder and handing it the item.

There is also a language point. ReceiptViewHolder is an inner class, not a static nested one, and it declares static methods. Java accepts static methods in an inner class only from version 16 on; under an earlier language level this is a compile error. An inner instance also belongs to an adapter instance, and since the holder is stored as the tag of the row view, the row can end up referring back to the adapter. Nothing in the holder needs the adapter: its constructor works from the layout it receives. Making the class static removes both concerns and lets me keep one small static helper in it without depending on a recent language level.

Two leftovers belong to the same cleanup. The holder's constructor takes a position and never reads it. That is misleading as well as superfluous, since a holder outlives the position it is created for once its row is recycled. The adapter also copies its constructor argument into a private context field, while getView obtains its context from getContext(), which ArrayAdapter provides. I drop both, but keep the Context parameter of the adapter's public constructor, because the superclass call needs it. NativePaymentReceiptActivity creates the adapter with itself and its items, and that call keeps compiling and meaning the same.

For the shared rule I considered passing the string straight to setText, since TextView treats null as empty text. That would be shorter, but it replaces the test the code makes today with a different one. StringUtils is the project's own helper, and whether it also treats a blank string as empty still has to be checked. Keeping the isNotEmpty call means whatever it decides now, it decides afterwards. I also considered a private method on the adapter that takes a view and a string, but getView would then still have to reach into the holder for its views, so the accessors would have to stay or the fields be read from outside.

Take an item with the title "Amount" and the value "12.50", shown in a freshly inflated row. Under the present lines both checks should succeed and the two views get "Amount" and "12.50". Under the new lines bind passes the same two strings to setTextOrClear, which makes the same check and sets the same texts, title first and value second.

Now take that row recycled for an item titled "Reference" whose value is null. Today the first branch sets "Reference", and the second check should fail, so the value view is set to an empty string and "12.50" disappears. With the new code setTextOrClear receives null for the value, falls into its else branch and sets the same empty string. The stale amount is cleared just as before, and the comment explaining why now sits on the helper that does the clearing.

One small difference is that each getter is called once per bind, where a non-empty text currently calls it twice: once for the check and once for the display. ReceiptItemModel is probably a plain model with simple getters, so this should have no visible effect. The helper takes a String, which is probably what both getters return, given how they are passed to StringUtils; the compiler settles that question at once.

A test worth having would call getView with a null convert view for an item with both texts, then pass the returned view back in for an item whose title or value is null or empty. It should pin down that the same view comes back, that the non-empty text is replaced and that the empty one is blank, with no trace of the first item. Running it once with an empty title and once with an empty value covers both views now that they share one rule.

@@ -21,11 +21,9 @@
 public class ReceiptItemAdapter extends ArrayAdapter<ReceiptItemModel> {
 
     private ArrayList<ReceiptItemModel> items;
-    private Context context;
 
     public ReceiptItemAdapter(Context context, ArrayList<ReceiptItemModel> items) {
         super(context, R.layout.list_item_address, items);
-        this.context = context;
         this.items = items;
     }
 
@@ -43,46 +41,47 @@
         ReceiptViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_address, parent, false);
-            viewHolder = new ReceiptViewHolder(view, position);
+            viewHolder = new ReceiptViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ReceiptViewHolder) view.getTag();
         }
 
-        // Empty title or value clears earlier text in a recycled row.
-        if (StringUtils.isNotEmpty(item.getTitle()))
-            ReceiptViewHolder.getNameText(viewHolder).setText(item.getTitle());
-        else
-            ReceiptViewHolder.getNameText(viewHolder).setText("");
-
-        if (StringUtils.isNotEmpty(item.getValue()))
-            ReceiptViewHolder.getValueText(viewHolder).setText(item.getValue());
-        else
-            ReceiptViewHolder.getValueText(viewHolder).setText("");
+        viewHolder.bind(item);
 
         return view;
     }
 
     /**
-     * Holds the two text views found once per inflated row; the static getters give getView access
-     * to them.
+     * Holds the two text views found once per inflated row and fills them from an item. The class
+     * is static, so a row's tag does not tie the row to the adapter.
      */
-    private class ReceiptViewHolder {
+    private static class ReceiptViewHolder {
 
         private TextView nameText;
         private TextView valueText;
 
-        public ReceiptViewHolder(View layout, int position) {
+        public ReceiptViewHolder(View layout) {
             nameText = (TextView) layout.findViewById(R.id.item_name_text);
             valueText = (TextView) layout.findViewById(R.id.item_value);
         }
 
-        static TextView getNameText(ReceiptViewHolder viewHolder) {
-            return viewHolder.nameText;
+        /**
+         * Shows the title and value of the given item in this row.
+         */
+        void bind(ReceiptItemModel item) {
+            setTextOrClear(nameText, item.getTitle());
+            setTextOrClear(valueText, item.getValue());
         }
 
-        static TextView getValueText(ReceiptViewHolder viewHolder) {
-            return viewHolder.valueText;
+        /**
+         * Shows the text, or clears earlier text in a recycled row if the new one is empty.
+         */
+        private static void setTextOrClear(TextView textView, String text) {
+            if (StringUtils.isNotEmpty(text))
+                textView.setText(text);
+            else
+                textView.setText("");
         }
     }
 }
